Error logs are only ever uploaded while the device is on Wifi. Every export path (the queued export, the blocking export and the asynchronous export) refuses to run on any other connection. Devices that rarely or never join Wifi keep piling up error entries until the directory hits its hard limit, and after that new entries are dropped. Integrators need an opt-in way to let exports go over any connected network, such as mobile data. Wifi-only must stay the default, and the rest of the export behaviour should not change.

The logger has three ways to start an upload. `addMessageLogsToNetworkQueue` queues the static runnable, `concludeLogsBlocking` uploads on the calling thread, and `doWifiExport` starts the `ExportLog` async task. Each one first calls `this.shouldExport(false)` and then `TUConnectionInformation.isOnWifi(configuration.getContext())`, and proceeds only when both are true. Nothing else is considered, so a device with a perfectly good mobile connection is treated the same as one with no connection at all.

That matters because of how `log` behaves for errors. Every error entry sets the error preference and then calls `concludeLogs(false)`. With the preference set, that goes to `addMessageLogsToNetworkQueue`. Off Wifi, it only logs a console message and returns, and `isExporting` stays false. The entry is still written to the main log file, so the directory keeps growing. Once the size reaches the hard limit, `isHardLimitReached` is set and later entries are silently dropped. On a device that is always on mobile data, the upload never happens and the newest errors are the ones lost.

I want a per-instance opt-in. When it is off, the logic is exactly today's. When it is on, Wifi still qualifies, and so does any other network the platform reports as connected. I store it in a volatile boolean field, defaulting to false, next to the other export state. I expose it through a package-private setter placed beside `setNumberOfConsecutiveExportsToAttempt`, which is how the existing export tuning is already set. The field is volatile because the setter can be called from any thread, while the checks run on the caller of `log` or `doWifiExport`, the queue thread or the caller of `concludeLogsBlocking`.

The three call sites duplicate the network test, so I move it into one private helper that all of them use. The helper asks `isOnWifi` first, keeping the current check as the primary one. If that fails and the option is off, or the context is null, it returns false. Otherwise it gets the `ConnectivityManager` from the context and returns whether the active `NetworkInfo` is non-null and connected. The whole lookup sits in a try/catch that reports through `ThrowableExtension.printStackTrace`, like the rest of the file, and falls back to false. A missing network-state permission or an odd platform failure therefore just means no export, never a crash in the middle of `log`.

I considered dropping the Wifi restriction altogether and just checking for any connection. That would silently start spending users' mobile data on log uploads for every existing integration, which is exactly what the Wifi check avoids. An opt-in keeps the default cost profile.

I also considered routing everything through some other method on `TUConnectionInformation`. Probably that class has more connectivity helpers, but the only one this code relies on is `isOnWifi`. The platform `ConnectivityManager` is a stable, well-known API and needs only two new imports from `android.net`. The permission it needs is probably already held by the app, since `isOnWifi` most likely reads the same service. If not, the catch covers it.

Order of evaluation matters here. `shouldExport(false)` has side effects: once the failure count reaches the limit, it calls `shutDownExport`, which restarts the one-hour timer. Today it is evaluated before the Wifi test in all three places, and I keep that order so the timer behaves exactly as before. The consecutive-failure counter also applies unchanged to uploads over mobile data. Three failed uploads in a row still pause exporting for an hour, which limits wasted data on a poor connection.

The console messages need a small adjustment. They say "Connect to Wifi To Upload Error Logs" when the network check fails, which would be misleading once other networks are accepted. I add a tiny private helper that returns that exact text when the option is off and "Connect to a Network To Upload Error Logs" when it is on. The two places that currently choose "Unable to export at this time" keep that text for the not-allowed-to-export case. `concludeLogsBlocking` keeps its single message, now produced by the helper. With the option off, every message is identical to today's. `logToConsole` is a no-op anyway, so this is only about keeping the code honest.

The comment above `doWifiExport` says it exports "when on Wifi". That becomes false with the option on, so I reword it to describe the allowed network. The method keeps its name, because other code probably calls it by that name. The queued runnable, the job keys, the zip format and the upload call are all untouched. Only the decision about whether the current connection is acceptable changes.

Here is one example. Take a device on a connected mobile network, with no Wifi, the error preference set and the failure count at 0. An error is logged. Today, `log` writes the line and calls `concludeLogs(false)`. `addMessageLogsToNetworkQueue` finds `isOnWifi` false and nothing is queued. This repeats for each error until the directory passes 1048576 bytes, and then entries are dropped. With the option on, the helper sees a connected active network and returns true. `isExporting` is set, `thisLogger` is assigned and the runnable is queued under "EXPORT_LOGS_APP" or "EXPORT_LOGS_SDK" as before. When it runs, `concludeLogsBlocking` makes the same check and uploads. With the option left off, the same device behaves exactly as it does today.

Here is a second example. Take a device with the option on but no active network, for instance in airplane mode. `isOnWifi` is false and `getActiveNetworkInfo` returns null, so the helper returns false. The export is declined just as before, and only the message wording differs. On Wifi the helper returns true before ever consulting the option, so Wifi devices see no change whether the option is on or off.

Tests should pin four things down. With the option off, a connected non-Wifi network must not enqueue or start an export. With the option on and a connected non-Wifi network, all three paths proceed. With the option on and no active network, none of them do. Wifi always passes regardless of the option. It is also worth asserting that the failure counter still shuts exporting down after the configured number of failed uploads over mobile data.

@@ -1,6 +1,8 @@
 package com.pritavex.utilities.logger;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -129,6 +131,10 @@
 	
 	/** Counter used to indicate the number of consecutive upload failures.*/
 	private int exportFailCount = 0;
+	
+	/** Indicates if exports may run over a connected network that is not Wifi, such as mobile data.
+	 * Off by default, so exports only run on Wifi unless explicitly allowed.*/
+	private volatile boolean allowExportOverMobileData = false;
 
 	/** Constructor for the TULoggerImpl class.*/
 	TULoggerImpl(final TULoggerConfig configuration) {
@@ -141,8 +147,8 @@
 		synchronized(syncExp3) {
 			if(!isExporting) {
 				final boolean shouldExport = this.shouldExport(false);
-				final boolean isOnWifi = TUConnectionInformation.isOnWifi(configuration.getContext());
-				if(isOnWifi && shouldExport) {
+				final boolean isOnExportNetwork = isOnExportNetwork();
+				if(isOnExportNetwork && shouldExport) {
 					if(!isExporting) {
 						// The flag is set before enqueueing so repeated calls do not queue a
 						// second export. concludeLogsBlocking clears it when the queued job runs.
@@ -161,8 +167,8 @@
 					}
 				} else {
 					String errorMessage = "Unable to export at this time";
-					if(!isOnWifi) {
-						errorMessage = "Connect to Wifi To Upload Error Logs";
+					if(!isOnExportNetwork) {
+						errorMessage = getConnectToNetworkMessage();
 					}
 					logToConsole(TUBaseLogCode.WARNING.low, "TULog", errorMessage);
 				}
@@ -222,6 +228,42 @@
 	 * TULoggerImpl instance will attempt before halting the export process.
 	 */
 	private int getNumberOfConsecutiveExportsToAttempt() { return numberOfConsecutiveExportsToAttempt; }
+
+	/**
+	 * Determines if the device currently has a connection over which logs may be exported.
+	 * Wifi is always accepted; any other connected network is accepted only when export over
+	 * mobile data has been allowed.
+	 * @return True if an export may be attempted over the current connection, false otherwise.
+	 */
+	private boolean isOnExportNetwork() {
+		final Context context = configuration.getContext();
+		if(TUConnectionInformation.isOnWifi(context)) {
+			return true;
+		}
+		if(!allowExportOverMobileData || context == null) {
+			return false;
+		}
+		boolean isConnected = false;
+		try {
+			final ConnectivityManager connectivityManager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager != null) {
+				final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+				isConnected = activeNetwork != null && activeNetwork.isConnected();
+			}
+		} catch (Exception e) {ThrowableExtension.printStackTrace(e);}
+		return isConnected;
+	}
+
+	/**
+	 * Gets the console message used when the current connection does not allow an export.
+	 * @return The message matching the networks that exports are currently allowed on.
+	 */
+	private String getConnectToNetworkMessage() {
+		return allowExportOverMobileData
+				? "Connect to a Network To Upload Error Logs"
+				: "Connect to Wifi To Upload Error Logs";
+	}
 
 	/**
 	 * Determines if the JSONObject has at least 1 message.
@@ -512,14 +554,14 @@
 		synchronized (syncExp2){
 			if (hasError || getHasErrorPref()) {
 				final boolean shouldExport = this.shouldExport(false);
-				final boolean isOnWifi = TUConnectionInformation.isOnWifi(configuration.getContext());
-				if(isOnWifi && shouldExport) {
+				final boolean isOnExportNetwork = isOnExportNetwork();
+				if(isOnExportNetwork && shouldExport) {
 					isExporting = true;
 					uploadLogsBlocking();	
 					isExporting = false;
 				} else {
 					isExporting = false;
-					String message = "Connect to Wifi To Upload Error Logs";
+					String message = getConnectToNetworkMessage();
 					logToConsole(TUBaseLogCode.WARNING.low, "TULog", message);
 				}
 			} else {	// don't export - just clear all
@@ -530,12 +572,13 @@
 	}
 	
 	/**
-	 * Starts an asynchronous export when on Wifi and exporting is currently allowed.
+	 * Starts an asynchronous export when on Wifi, or on any connected network if export over mobile
+	 * data is allowed, and exporting is currently allowed.
 	 */
 	void doWifiExport(){
 		final boolean shouldExport =  this.shouldExport(false);
-		final boolean isOnWifi = TUConnectionInformation.isOnWifi(configuration.getContext());
-		if(isOnWifi && shouldExport) {
+		final boolean isOnExportNetwork = isOnExportNetwork();
+		if(isOnExportNetwork && shouldExport) {
 			if(!isExporting) {
 				// The flag is set before the task is queued so a second call cannot start another
 				// ExportLog; onPostExecute clears it.
@@ -544,8 +587,8 @@
 			}
 		} else {
 			String message = "Unable to export at this time";
-			if(!isOnWifi) {
-				message = "Connect to Wifi To Upload Error Logs";
+			if(!isOnExportNetwork) {
+				message = getConnectToNetworkMessage();
 			}
 			logToConsole(TUBaseLogCode.WARNING.low, "TULog", message);
 		}
@@ -828,6 +871,14 @@
 		this.numberOfConsecutiveExportsToAttempt = numberOfConsecutiveExportsToAttempt;
 	}
 	
+	/** Sets whether logs may be exported over a connected network that is not Wifi, such as mobile data.
+	 * Exports over Wifi are always allowed; this option is off by default.
+	 * @param allowExportOverMobileData True to allow exports over any connected network, false to require Wifi.
+	 */
+	void setAllowExportOverMobileData(final boolean allowExportOverMobileData) {
+		this.allowExportOverMobileData = allowExportOverMobileData;
+	}
+	
 	/** Sets whether the export attempts should be made and if not, sets up the system to re-enable it.
 	 * @param isConsecutiveExportMax If true, exporting is re-enabled unconditionally.
 	 */
